Json handles exactly one value per text. parse reads the first value and throws as soon as anything but whitespace follows it. Line-delimited JSON is common for logs, dumps and batches of requests, with one record per line. Today a caller has to split the text, call the API for each line and track line numbers on its own.

I want matching ways to parse, decode and encode such text: one value per line, with blank lines ignored. A bad line should be reported by its line number. Encoding a list should give text that decodes back the same way.

Today every entry point works on a single value. decodeFromString sends the whole text through parse. parse builds one JSONTokener, takes one value with nextValue and then asks nextClean for the next non-blank character. If that character is anything but 0 (end of input), it throws "Trailing characters after JSON: " followed by the text. The encoding side mirrors this: encodeToString turns one value into one tree and prints it. There is nothing for a text that holds several records.

Take the text {"a":1}, a newline, then [2]. Today parse reads the object, nextClean returns '[' and the call fails with "Trailing characters after JSON: " plus the whole two-line text. decodeFromString fails the same way. A caller holding such a batch has to split it, skip empty lines and add its own line numbers to the errors. That bookkeeping belongs next to the format code, not in every caller.

I could make the tokener loop: call nextClean, step back, call nextValue again, and stop at end of input. That would accept values run together on one line, such as {}{}, and it ties the value boundaries to how org.json scans bare tokens. That scanning is what the bare-word check in parse already works around. The check looks at whether the text starts with a quote, so in a loop it would have to be redone for each value. Splitting on newlines is simpler and easier to predict. Each line goes through the existing parse unchanged, so the rules for one value stay in one place: the bare-word rejection, the trailing-character rejection and the mapping of JSONException to IllegalArgumentException. It also matches the JSON Lines layout exactly, one value per line.

So parseLines is a new static method, next to parse. It splits the text, skips lines that are blank after trim and calls parse on each of the rest. I split on "\n" with limit -1. A "\r" left at the end of a line is whitespace: trim drops it when testing for blankness, and parse treats it as leading or trailing blank space. Windows line endings therefore need no special case, and a lone "\r\n" line counts as blank. The limit -1 keeps trailing empty strings, but they are blank and skipped, so it changes nothing. It only keeps the split from surprising anyone who reads it.

decodeLinesFromString is the instance counterpart. It walks the same lines and calls decodeFromString on each, so ignoreUnknownKeys applies per line exactly as it does for a single value. The ClassCastException, IndexOutOfBoundsException and NumberFormatException wrapping in decodeFromJsonElement also applies per line. I go through decodeFromString rather than parseLines followed by decodeFromJsonElement for one reason. Once blank lines are dropped, a list index no longer matches a line number, and I want decode failures to name the real line just as parse failures do. Both loops share splitLines and lineError. lineError builds a new IllegalArgumentException with "Line " plus the 1-based number, a colon and the original message, and keeps the original as cause. The exception type callers already catch stays the same.

Error text follows from this. For a first line 1 and a second line abc, the second line fails the bare-word check. The caller gets "Line 2: Unexpected JSON token: abc", and the cause is the exception parse threw. For {"a":1}, a blank line and then [2], parseLines returns two elements: a JsonObject with key a and a JsonArray holding one primitive. The present parse rejects that same text. An empty string splits into one empty line, which is skipped, so parseLines("") returns an empty list, while parse("") still throws. I think that is right for a batch format: no records is a valid batch.

encodeLinesToString takes a List and appends encodeToString of each value followed by '\n'. A trailing newline after every record is the usual convention, and an empty list gives "". JsonElement.toString is probably compact, and a JSON string carries a newline only in escaped form, so a line should never break. If some element's printing ever did put a raw newline into its output, the result could not be split back into records. I check for that and throw IllegalStateException rather than return text that decodes into different values. That is a programming fault, not bad input, so it deliberately does not use IllegalArgumentException.

Nothing that exists today changes. parse, decodeFromString, decodeFromJsonElement, encodeToJsonElement and encodeToString keep their signatures, messages and behaviour. The AppJson instance built with new Json(true) keeps working. The request and config handling in the VPN service and the notification text loader's static parse call get exactly what they get now. No new import is needed, because ArrayList and List are already imported for toElement. The constructor and the ignoreUnknownKeys field stay as they are. The file header and the class Javadoc each gain a sentence so that their descriptions of what the class does stay true.

Some edges are worth stating. A value pretty-printed over several lines is not valid input, because each line is parsed alone. Its first line, for example a lone {, fails inside parse with an org.json message, and that message is prefixed with the line number. That is the intended contract of the format, and the Javadoc says each line must hold one complete value. Two values on one line still fail on that line, with the same message parse gives today, plus the line prefix. The returned lists are fresh ArrayLists the caller may keep or change.

A test should pin down several things. A round trip of a few values through encodeLinesToString and decodeLinesFromString should give equal results. Blank and whitespace-only lines, "\r\n" endings and a missing final newline should be accepted. Empty input should give an empty list. The line number in the message should count skipped blank lines, so a bad value on the fourth physical line after a blank line reports "Line 4". The cause should be the exception the single-value path throws. One more case should show that a key unknown to the descriptor fails or passes depending on ignoreUnknownKeys, exactly as with decodeFromString.

@@ -3,7 +3,8 @@
  * org.json, then lets the serializer pull from a JsonDecoder over that tree. Encoding lets the
  * serializer push into a JsonEncoder, collects the finished tree and prints it with toString. The
  * only state is ignoreUnknownKeys, which JsonDecoder reads when an object has a key the descriptor
- * lacks.
+ * lacks. Line-delimited text, one value per line with blank lines skipped, goes through the same
+ * steps line by line.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * JSON text to and from values through their serializers. Parsing hands on to org.json; every
- * malformed input throws IllegalArgumentException.
+ * malformed input throws IllegalArgumentException. The line-delimited variants prefix the message
+ * with the 1-based number of the first bad line.
  */
 public final class Json {
     public final boolean ignoreUnknownKeys;
@@ -31,6 +33,24 @@
 
     public Object decodeFromString(ValueSerializer serializer, String text) {
         return decodeFromJsonElement(serializer, parse(text));
+    }
+
+    /**
+     * Decodes text holding one value per line, the JSON Lines layout. Blank lines are skipped; a
+     * failure names the 1-based line it came from and keeps the original as cause.
+     */
+    public List<Object> decodeLinesFromString(ValueSerializer serializer, String text) {
+        List<Object> values = new ArrayList<>();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) continue;
+            try {
+                values.add(decodeFromString(serializer, lines[i]));
+            } catch (IllegalArgumentException e) {
+                throw lineError(i, e);
+            }
+        }
+        return values;
     }
 
     public Object decodeFromJsonElement(ValueSerializer serializer, JsonElement element) {
@@ -55,6 +75,21 @@
         return encodeToJsonElement(serializer, value).toString();
     }
 
+    /**
+     * Encodes each value on its own line, every line ending with a newline, so the result reads
+     * back with decodeLinesFromString. An empty list gives an empty string.
+     */
+    public String encodeLinesToString(ValueSerializer serializer, List<?> values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            String line = encodeToString(serializer, value);
+            // A raw newline would split one record into two when read back.
+            if (line.indexOf('\n') >= 0) throw new IllegalStateException("Encoded value spans several lines: " + line);
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     public static JsonElement parse(String text) {
         try {
             JSONTokener tokener = new JSONTokener(text);
@@ -72,6 +107,33 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Parses text holding one JSON value per line. Blank lines are skipped, so an empty text
+     * gives an empty list; every other line must hold exactly one complete value.
+     */
+    public static List<JsonElement> parseLines(String text) {
+        List<JsonElement> elements = new ArrayList<>();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) continue;
+            try {
+                elements.add(parse(lines[i]));
+            } catch (IllegalArgumentException e) {
+                throw lineError(i, e);
+            }
+        }
+        return elements;
+    }
+
+    // Splits on \n only; a \r left before it is whitespace to trim and to parse alike.
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    private static IllegalArgumentException lineError(int index, IllegalArgumentException e) {
+        return new IllegalArgumentException("Line " + (index + 1) + ": " + e.getMessage(), e);
     }
 
     private static JsonElement toElement(Object value) throws JSONException {
